The collaborations manage surface always takes its background color from the theme: highlightColor while the repository is loading, defaultColor otherwise. A host screen that embeds this surface, for example inside a sheet with its own tinted background, cannot match it without changing the theme for everything else. Callers need a way to give their own color for the loading state, the idle state, or both, and keep the theme color for any state they leave alone. Hosts that set nothing must render exactly as they do today.

Today the body picks the surface color in one place inside invoke. It casts the value of expandedState to DataRepository and reads its loading flag. If loading is true, it opens a replace group keyed -798175621, consumes MiniPlayerComposablesKt.DEFAULTS_PROVIDER, and takes theme.highlightColor. If it is false, it opens a group keyed -798102399 and takes theme.defaultColor. The chosen long goes into j, and j is passed to SurfaceFactory.surface right after the three content holders, null and 0. No other input affects that color. A host that wants the surface to blend into its own container has no option short of replacing the theme metrics.

That lack comes straight from how the class is built. Every other input, such as view model, states, scope and callbacks, is a public field that the creating code assigns before composition. The usage we have of this class creates it with new, then sets viewModel, uiConfig and scope one by one. So the natural, local way to add an option is two more public fields that a host may set the same way. Fields it never touches keep their defaults.

I want one field for the loading state and one for the idle state rather than a single override. The code already treats the two states as separate choices with separate theme colors. A host that only wants to change the idle look, while keeping the highlight that signals loading, should be able to do that. One field would force the host to pick a single color for both states, and the loading cue would be lost.

The type of those fields matters. A primitive long would default to 0L, and 0L is a real color value, fully transparent, so I could not use it as "not set". A sentinel such as Long.MIN_VALUE would also be a legal long that someone could pass on purpose. A boxed Long whose null means "use the theme" avoids both problems. It also keeps the behavior for any existing caller: a caller that never assigns the fields gets null for both, and both branches fall through to today's code unchanged.

The fields are read at the top of invoke together with the rest. The comment there says all fields must be set before invoke runs and are read once. I keep that pattern and copy the two overrides into locals next to the other eighteen. The comment then has to say that the two color overrides are the exception to "must be set", since leaving them null is the normal case. Otherwise the comment would be false.

Inside the color selection I nest a check of the matching override inside each state branch. When the override is non-null, j is its longValue and DEFAULTS_PROVIDER is not consumed at all. When it is null, the existing group with its existing key runs exactly as now. So with no overrides the composer sees the same groups, keys and consume calls as before.

The composer's group structure is the part I need to be careful with. The existing comment notes that each branch runs in its own replace group with a distinct key, balanced by endGroup(false). An override branch has to follow the same rule. If I read the override without any group, the slot table at that position would hold a group on one composition and none on the next when a host switches between override and theme. If I reused the theme branch's key, the composer could match a group whose contents (a consume) differ from what now runs. So each override branch gets its own replace group with a new key, -798175702 for loading and -798102480 for idle. Those keys are distinct from each other and from the two theme keys, and each is closed by endGroup(false).

I considered pulling the color choice into a helper method to keep invoke shorter. It would need the composer, the loading flag, both overrides and all four keys, and the group calls would move away from the comments that explain them. Each branch is only a few lines and sits with the other group-balanced branches, so I keep them inline like the compact-style choice below them.

An example with the present lines: expandedState holds a DataRepository with loading true. The body takes theme.highlightColor from DEFAULTS_PROVIDER, and whatever the host wanted, that color goes to the surface. With the new lines and the loading override left null, the same group -798175621 runs and the surface gets the same highlightColor. If the host sets the loading override to 0xFF1A73E8L, the group -798175702 runs, j becomes 0xFF1A73E8L, and DEFAULTS_PROVIDER is not consumed in that branch.

A second example: loading false, idle override set to 0L. Today the surface gets theme.defaultColor. With the new lines j is 0L, a transparent surface, which is exactly why 0L cannot mean "unset". If the host sets only the loading override and loading is false, the idle branch finds null and falls back to defaultColor under -798102399. Only the overridden state changes.

Edge cases: a host may change an override between compositions, for example from null to a value. Because the composer skips when shouldExecute returns false, the new value only shows when this body actually recomposes. That matches how every other captured field here behaves, so I add nothing special. Switching from theme to override swaps one group for another with a different key, which the replace groups are meant to handle. The compact flag and the computedStyle choice are independent of the color and stay as they are. The override also applies only to the color passed to the surface. The 0L passed right after it is left alone.

Comments also need updating. The class header says the body picks a surface color from the loading flag. It should now say that a caller-supplied override for the current state wins and the theme color is the fallback. The comment above the loading check describes only highlightColor and defaultColor and needs the same change. The new fields get comments stating that null means the theme color and that any non-null value, zero included, is used as given.

A test should pin down four cases. Both overrides null gives highlightColor while loading and defaultColor otherwise, as now. A loading override applies only while loading, and an idle override only while not loading. An override of 0L is passed through as 0L and not treated as unset. Switching an override on and off across recompositions keeps the groups balanced without composer errors. The existing creation path that sets only viewModel, uiConfig and scope must compile and render unchanged, since it never touches the new fields.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out a clickable surface for managing collaborations. When the composer
  * chooses to run, it picks a surface color from the loading flag of the DataRepository in
- * expandedState and a style from the compact flag. It then fills four content lambdas from its
+ * expandedState, preferring the caller's color override for that state when one is set and
+ * falling back to the theme otherwise, and a style from the compact flag. It then fills four
+ * content lambdas from its
  * captured fields and wraps each in a cached holder before handing them all to
  * SurfaceFactory.surface. The fields are first copied to locals and then shared, so the manage,
  * search, header and list lambdas see the same view model, states, scope and callbacks. When the
@@ -36,11 +38,19 @@
     public GroupSelectionCallbacks groupSelectionCallbacks;
     public CollaborationsHolder collaborationsHolder;
     public CollaborationsHolder secondaryCollaborationsHolder;
+    // Optional surface color used while the DataRepository in expandedState is loading. Null keeps
+    // the theme's highlightColor; any other value, 0L included, is passed to the surface as given.
+    public Long loadingColorOverride;
+    // Optional surface color used while the DataRepository in expandedState is not loading. Null
+    // keeps the theme's defaultColor; any other value, 0L included, is passed to the surface as
+    // given.
+    public Long idleColorOverride;
 
     @Override // unnamed.ComposableLambda2
     public final Object invoke(Object obj, Object obj2) {
-        // All fields must be set before invoke runs; they are read once here, and these locals are
-        // what the lambdas below receive.
+        // All fields must be set before invoke runs, except the two color overrides, which may be
+        // left null to keep the theme colors; they are read once here, and these locals are what
+        // the lambdas below and the color choice receive.
         boolean z = this.compact;
         StateValue stateValue = this.expandedState;
         PeopleKitCollaborationsViewModel peopleKitCollaborationsViewModel = this.viewModel;
@@ -59,6 +69,8 @@
         GroupSelectionCallbacks groupSelectionCallbacks = this.groupSelectionCallbacks;
         CollaborationsHolder collaborationsHolder = this.collaborationsHolder;
         CollaborationsHolder collaborationsHolder2 = this.secondaryCollaborationsHolder;
+        Long loadingColorOverride = this.loadingColorOverride;
+        Long idleColorOverride = this.idleColorOverride;
         ComposerImpl composer = (ComposerImpl) obj;
         int intValue = ((Integer) obj2).intValue();
         // Bit 0 of the flags goes first; the second argument is false only when the low two bits
@@ -77,13 +89,27 @@
             Modifier2 clickable = BoxFactory.clickable(ModifierCompanion.EMPTY, false, clickHandler);
             long j;
             // The cast assumes expandedState holds a DataRepository. While it is loading, the
-            // theme's highlightColor is used, otherwise defaultColor; both are read from the
-            // metrics supplied through DEFAULTS_PROVIDER.
+            // loading override is used when set, otherwise the theme's highlightColor; while it is
+            // not loading, the idle override is used when set, otherwise defaultColor. Theme colors
+            // are read from the metrics supplied through DEFAULTS_PROVIDER, and only when no
+            // override applies to the current state.
             if (((DataRepository) stateValue.getValue()).loading) {
                 // Each branch runs in its own replace group with a distinct key, and each start is
-                // matched by an endGroup so the composer's groups stay balanced.
-                composer.startReplaceGroup(-798175621);
-                j = ((MetricsHolder) composer.consume(MiniPlayerComposablesKt.DEFAULTS_PROVIDER)).theme.highlightColor;
+                // matched by an endGroup so the composer's groups stay balanced. Overridden colors
+                // get keys of their own, so switching between an override and the theme never
+                // reuses the other branch's group.
+                if (loadingColorOverride != null) {
+                    composer.startReplaceGroup(-798175702);
+                    j = loadingColorOverride.longValue();
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-798175621);
+                    j = ((MetricsHolder) composer.consume(MiniPlayerComposablesKt.DEFAULTS_PROVIDER)).theme.highlightColor;
+                    composer.endGroup(false);
+                }
+            } else if (idleColorOverride != null) {
+                composer.startReplaceGroup(-798102480);
+                j = idleColorOverride.longValue();
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-798102399);
